Event-style TP wishes can only be quoted when every listener of the TP gain event is one of a fixed, hard-coded list of handlers. Any add-on that listens to that event, even one that only touches deed data or other state a quote already redirects, makes every event-TP quote unsupported, and the only fix today is to edit the list and rebuild. Add-ons should be able to declare their own TP handler as known at runtime by class and method name, the same way moment listeners can already be registered. Malformed names should be rejected when they are declared, not fail silently later.

Before a replay, supported() posts a sample TPGainEvent on the Forge bus and looks at each listener. Every listener that is not an EventPriority marker has to be an ASMEventHandler. Its toString() must also equal "ASM: class " + entry + "(Lcom/dragonminez/common/events/DMZEvent$TPGainEvent;)V" for some entry of HANDLERS. HANDLERS is an immutable Set.of, so the list of accepted handlers is closed. One unknown listener clears known[0], supported() returns false, and quote returns null for every event-style wish.

For moment listeners this problem is already solved. registered() lets an add-on put its callback into nativeMoments, and moment() then lets it through during a quote. Event handlers have nothing like that. An add-on with a harmless TP handler therefore turns off event TP quoting completely. I want a public entry point that takes a class name and a method name and adds them to a second set. The check in supported() should then accept an entry from either set.

I keep the runtime entries in a separate set and leave HANDLERS as it is. The built-in list stays immutable and readable, and nothing from outside can remove a built-in entry. For the extra set I use Collections.synchronizedSet over a HashSet, which is how nativeMoments is already guarded. Registration probably happens during mod setup on a different thread from the quote, and the synchronized view serialises the adds against the contains calls. Entries are only added, never removed, so there is no unregister method that could race with a quote already in progress.

I also want to stop building a candidate string for every entry and comparing each one to the listener text, because that would now mean two streams. Instead a small knownHandler helper removes the fixed prefix and suffix from toString() and checks whether the middle part is in either set. This gives the same answer as the old code. The old check accepted exactly the texts of the form prefix + entry + suffix. The new one takes that form apart and looks the middle up. The prefix ends in a space, and the suffix begins with "(", a character that never appears in the prefix. So a text that starts with the prefix and ends with the suffix cannot have the two overlap, and the substring call is always valid. Listeners that are not ASMEventHandler are still rejected first, exactly as before.

Names get checked when they are registered. Both parts end up inside the ASM listener string. A class given with slashes, a method with a trailing space, or an empty string would never match anything, and the add-on would quietly stay unsupported. So the new method checks both names for null with Objects.requireNonNull. It then accepts only Java identifier characters, with dots allowed only in the class name and only between non-empty segments. Anything else throws an IllegalArgumentException that names the pair. "$" is still allowed so nested classes can be registered.

Two examples. With "com.example.Hooks" and "onTp" registered, a listener whose text is "ASM: class com.example.Hooks onTp(Lcom/dragonminez/common/events/DMZEvent$TPGainEvent;)V" is now accepted. Before, the same listener made supported() return false and quote return null. The same listener with a different descriptor, or "ASM: class com.example.Hooks onTpX(...)V", is still rejected. For the built-in "com.dmzultra.rpg.TpDoor onTp" nothing changes, because the middle part "com.dmzultra.rpg.TpDoor onTp" is in HANDLERS.

Allowing a handler only stops it from making quotes unsupported. Its side effects are not contained. A quote replays the whole event, and only deed data, the remainder map, school feeds and moment delivery go through the frame. The javadoc of the new method states this, so an add-on author understands that registering a handler that writes other live state would apply that write during every quote. The comparison in quote() still rejects any change to the copied persistent data other than the TP deed count, and that already guards a large part of it.

Two comments need updating. The HANDLERS comment says supported() builds the listener string from each entry, which is no longer how it works. It now points to knownHandler and mentions the runtime additions. The comment above the sample event post now says "built-in or allowed". The nested-quote guard, the RPG, realism, party and dying checks, and the sample event are all left as they are.

No caller of quote or split needs to change, and a program that registers nothing behaves exactly as today. The new method is public and static, like registered(), so add-ons can call it without access to the package.

A test should cover these cases. A registered pair is accepted and an unregistered one is rejected. A built-in entry still passes. A listener with the right class and method but the wrong descriptor fails. A listener of a class other than ASMEventHandler fails even when its toString() matches. Malformed names such as "com/example/Hooks", ".Hooks", "a..b", "on Tp" and "" throw, while "com.example.Outer$Inner" is accepted. Registering the same pair twice is harmless.

@@ -76,8 +76,10 @@
     private static final String COUNT = "TP_GAINED";
 
     /**
-     * Each entry is "class method". supported() wraps it into the exact ASM listener string with a
-     * fixed TPGainEvent descriptor, so a new handler must match class and method name exactly.
+     * Each entry is "class method". knownHandler() strips the ASM listener string down to this
+     * form, and only listeners with the fixed TPGainEvent descriptor qualify, so a new handler must
+     * match class and method name exactly. Further entries can be added at runtime through
+     * allowHandler.
      */
     private static final Set<String> HANDLERS = Set.of(
             "com.dmzultra.rpg.TpDoor onTp",
@@ -91,6 +93,12 @@
             "com.dmzultra.mods.ModHooks tp",
             "com.dmzultra.engage.MomentBus onTp",
             "com.dmzultra.diffplus.DiffRewards killTp");
+
+    /**
+     * Handlers accepted in addition to HANDLERS, in the same "class method" form. Entries are only
+     * ever added; the synchronized view serializes additions against the lookups in supported().
+     */
+    private static final Set<String> extraHandlers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Membership is by reference identity, so two lambdas with the same body are different
@@ -206,6 +214,31 @@
         // Returns the same instance so the caller registers exactly the reference that identity
         // lookups will later check.
         return call;
+    }
+
+    /// Accepts another TP event handler as known, so its presence no longer makes quotes unsupported.
+    /// The handler must only touch state the quote redirects (deed data, the remainder map, school cues
+    /// and TP moments); anything else it changes would be changed live while a quote runs.
+    public static void allowHandler(String owner, String method) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(method, "method");
+        // Example: "com.example.Hooks" with "onTp" is accepted, while "com/example/Hooks", "onTp "
+        // or an empty method name throws.
+        if (!plainName(owner, true) || !plainName(method, false))
+            throw new IllegalArgumentException("Invalid TP handler: " + owner + " " + method);
+        extraHandlers.add(owner + " " + method);
+    }
+
+    private static boolean plainName(String name, boolean dotted) {
+        // Dots only separate non-empty segments, and only in class names; "$" stays allowed for
+        // nested classes.
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' ? !dotted : !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return true;
     }
 
     /// True when every listener of custom moments is a registered native one.
@@ -372,18 +405,26 @@
                 && Hosts.realism() != RealismService.INSTANCE) return false;
         if (RpgTpCombatAccess.bdb$dying().get()) return false;
 
-        // Every listener of a sample event must be one of the known ASM handlers.
+        // Every listener of a sample event must be a built-in or an allowed ASM handler.
         DMZEvent.TPGainEvent sample = ExactTrainingPoints.sample(player, amount, fixed, party);
         // The array lets the lambda change the flag.
         boolean[] known = {true};
         MinecraftForge.EVENT_BUS.post(sample, (listener, event) -> {
             if (listener instanceof EventPriority) return;
-            if (listener.getClass() != ASMEventHandler.class || HANDLERS.stream()
-                    .noneMatch(method -> listener.toString().equals(
-                            "ASM: class " + method + "(Lcom/dragonminez/common/events/DMZEvent$TPGainEvent;)V")))
-                known[0] = false;
+            if (!knownHandler(listener)) known[0] = false;
         });
         return known[0];
+    }
+
+    /// True for an ASM listener whose "class method" part is listed in HANDLERS or was allowed at runtime.
+    private static boolean knownHandler(Object listener) {
+        if (listener.getClass() != ASMEventHandler.class) return false;
+        String text = listener.toString();
+        String prefix = "ASM: class ";
+        String suffix = "(Lcom/dragonminez/common/events/DMZEvent$TPGainEvent;)V";
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) return false;
+        String method = text.substring(prefix.length(), text.length() - suffix.length());
+        return HANDLERS.contains(method) || extraHandlers.contains(method);
     }
 
     private static CompoundTag counts(CompoundTag p) {
